The inbox manager repeats the same small pieces of logic in several places, which makes the unauthorized-resume path hard to read and easy to get out of step. The check for whether an Activity is the inbox screen is written out twice, once for resume handling and once for notification filtering. The unauthorized path repeats the same log call four times and writes out two near-identical branches just to store the launch Intent. These should be simplified so each rule is stated once. Behaviour, log texts and the stored Intent must stay exactly as they are.

Two parts of this class need to recognise the inbox screen. The resume observer in setupLifecycleManager reads the resumed Activity's simple class name into a local and compares it with the simple name of PulsateInboxActivity. shouldShowNotification performs the same comparison on mPulsateLifecycleManager.mCurrentActivity, split across two lines. Both express one rule: an Activity counts as the inbox when its simple class name matches. The only comment explaining that rule, that a same-named class elsewhere also matches, sits at the resume site. The notification filter repeats the rule silently, so a reader has no reason to think the two checks are linked.

The unauthorized branch inside onSuccess has a second kind of repetition. It calls PulsateDebugLogs.showLog four times, and each call is a six-line block that passes the same flag, PulsateDebugLogs.LOG_INBOX_MANAGER, and the same tag, PulsateLogTag.PULSATE_INBOX_MANAGER. Only the message changes. Most of that branch is therefore boilerplate. The logic it surrounds is short: log, notify the listener if one is set, store the Intent, finish the Activity.

The Intent storage also does more than it needs to. It calls activity.getIntent() in the condition and again in the assignment. The else branch sets mUnauthorizedIntent to null, which is exactly what getIntent() just returned. The two branches differ only in their log message. The end state is the same either way: the static field holds whatever getIntent() returns.

I want to state each rule once without changing anything a caller can observe. I will add a private static isInboxActivity(Activity) that does the simple-name comparison, and move the matching caveat into its javadoc. The resume observer becomes a single condition on that helper. The else-if in shouldShowNotification calls the same helper with mPulsateLifecycleManager.mCurrentActivity. That field is compared with null and then cast to AppCompatActivity, so it is probably declared as an Activity, and passing it as one needs no cast. I still need to check its declared type.

For logging I will add a private static logInbox(String) that forwards to PulsateDebugLogs.showLog with the inbox manager flag and tag. This adds no logging. It only folds four existing calls into calls to this helper, with the message strings copied unchanged. Both helpers are static and private, and the anonymous observers can call them just as they call mUserUnauthorizedListener today.

The Intent storage becomes one read of activity.getIntent() into a local, one log call that picks the "captured" or "is null" message with a conditional, and one assignment of that local to mUnauthorizedIntent. I log first and assign second, so the order of effects matches the current branches. The comment about the saved Intent keeping its launch extras moves up to sit with the single assignment and gains a note that the field is null when the Activity has none.

I considered a larger restructure that moves the whole unauthorized handling into its own method and flattens shouldShowNotification around a current-fragment lookup. That would re-indent most of both methods without removing any more real duplication. It would also make it harder to confirm that behaviour is unchanged. The thread and card-thread branches look alike, but PulsateThreadFragment and PulsateCardThreadFragment share no type declaring getThreadGuid() and update() that this class knows of. Merging them would mean inventing an interface in other files, so I am leaving them alone.

Order matters in the unauthorized path, and the existing comment in onSuccess depends on it. It says the listener runs before the Intent is saved, so onUnauthorizedAction still sees the previous capture. I keep that sequence: the "opened" log, then the listener check and its log, then the Intent read and store, then activity.finish(). The comment therefore stays true as written. The surrounding comment about the authorized and error cases leaving the inbox open is also unaffected.

Two examples. First, PulsateInboxActivity resumes for an unauthorized user and its getIntent() returns an Intent carrying launch extras. Today the code logs "Unauthorized User opened PulsateInboxActivity", calls the listener if one is set, logs "Unauthorized Intent captured. Call showLastUnauthorizedMessage() to trigger this intent.", stores that Intent and finishes the Activity. Afterwards the same messages appear in the same order, the same Intent object is stored, and finish is called. Second, an unauthorized resume where getIntent() returns null. Today the code logs "Unauthorized Intent is null." and sets the field to null. Afterwards the conditional picks the same message and the assignment stores the null that getIntent() returned.

For the inbox check, suppose a resumed Activity's class is named PulsateInboxActivity but lives in another package. Today it passes the string comparison and triggers the user lookup. Afterwards isInboxActivity returns true for it in the same way. I note this in the helper's javadoc rather than fixing it, because changing the matching would change behaviour. In shouldShowNotification, a current Activity with any other simple name still makes the else-if false and ends at return true. The earlier checks for a null current Activity and for silent notifications stay in front of it, in their current order.

The only other difference is that getIntent() is now read once instead of twice on the non-null path. It returns the same object each time, so the stored value is the same. No public name changes. mUserUnauthorizedListener and mUnauthorizedIntent keep their static, public declarations. Other code reads, starts and clears that Intent, and assigns the listener, exactly as before. No new imports are needed because Activity and NonNull are already imported.

A test should pin down the unauthorized sequence. With a mocked data manager returning an unauthorized user and a resumed inbox Activity that has an Intent, the listener is called once, mUnauthorizedIntent is that same Intent, and finish is called. A second case with a null Intent leaves the field null and still finishes. A third case checks that shouldShowNotification returns true when another Activity is current and the notification is not silent. These three cases cover both outcomes of the Intent storage and the non-matching side of the inbox check in shouldShowNotification.

@@ -106,11 +106,7 @@
                     @Override
                     public void onNext(Activity activity)
                     {
-                        // Matching is by simple class name, so any resumed Activity whose class is
-                        // also named PulsateInboxActivity takes this path.
-                        String activityName = activity.getClass().getSimpleName();
-
-                        if (activityName.equals(PulsateInboxActivity.class.getSimpleName()))
+                        if (isInboxActivity(activity))
                         {
                             //  Check the User is Authorized
                             mPulsateDataManager
@@ -134,51 +130,29 @@
                                         if (!userData.isAuthorized)
                                         {
                                             //  Notify Unauthorized Action Callback
-                                            PulsateDebugLogs.showLog
-                                                    (
-                                                            PulsateDebugLogs.LOG_INBOX_MANAGER,
-                                                            PulsateLogTag.PULSATE_INBOX_MANAGER,
-                                                            "Unauthorized User opened PulsateInboxActivity"
-                                                    );
+                                            logInbox("Unauthorized User opened PulsateInboxActivity");
 
                                             if (mUserUnauthorizedListener != null)
                                             {
-                                                PulsateDebugLogs.showLog
-                                                        (
-                                                                PulsateDebugLogs.LOG_INBOX_MANAGER,
-                                                                PulsateLogTag.PULSATE_INBOX_MANAGER,
-                                                                "Unauthorized Action sent to IPulsateUserUnauthorizedListener onUnauthorizedAction()"
-                                                        );
+                                                logInbox("Unauthorized Action sent to IPulsateUserUnauthorizedListener onUnauthorizedAction()");
 
                                                 mUserUnauthorizedListener.onUnauthorizedAction();
                                             }
 
-                                            //  Store the Intent
-                                            if (activity.getIntent() != null)
-                                            {
-                                                PulsateDebugLogs.showLog
-                                                        (
-                                                                PulsateDebugLogs.LOG_INBOX_MANAGER,
-                                                                PulsateLogTag.PULSATE_INBOX_MANAGER,
-                                                                "Unauthorized Intent captured. Call showLastUnauthorizedMessage() to trigger this intent."
-                                                        );
-
-                                                // The saved Intent keeps the launch extras, so
-                                                // starting it again reopens the inbox with the same
-                                                // destination.
-                                                mUnauthorizedIntent = activity.getIntent();
-                                            }
-                                            else
-                                            {
-                                                PulsateDebugLogs.showLog
-                                                        (
-                                                                PulsateDebugLogs.LOG_INBOX_MANAGER,
-                                                                PulsateLogTag.PULSATE_INBOX_MANAGER,
-                                                                "Unauthorized Intent is null."
-                                                        );
-
-                                                mUnauthorizedIntent = null;
-                                            }
+                                            //  Store the Intent, or null when the Activity has
+                                            //  none. The saved Intent keeps the launch extras, so
+                                            //  starting it again reopens the inbox with the same
+                                            //  destination.
+                                            Intent unauthorizedIntent = activity.getIntent();
+
+                                            logInbox
+                                                    (
+                                                            unauthorizedIntent != null
+                                                                    ? "Unauthorized Intent captured. Call showLastUnauthorizedMessage() to trigger this intent."
+                                                                    : "Unauthorized Intent is null."
+                                                    );
+
+                                            mUnauthorizedIntent = unauthorizedIntent;
 
                                             //  Unauthorized Close
                                             activity.finish();
@@ -240,6 +214,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Matching is by simple class name, so any Activity whose class is also named
+     * PulsateInboxActivity counts as the inbox, both on resume and when filtering notifications.
+     */
+    private static boolean isInboxActivity
+            (
+                    @NonNull Activity activity
+            )
+    {
+        return activity.getClass().getSimpleName().equals(PulsateInboxActivity.class.getSimpleName());
+    }
+
+    /**
+     * Writes a log line under the inbox manager log flag and tag.
+     */
+    private static void logInbox
+            (
+                    @NonNull String message
+            )
+    {
+        PulsateDebugLogs.showLog
+                (
+                        PulsateDebugLogs.LOG_INBOX_MANAGER,
+                        PulsateLogTag.PULSATE_INBOX_MANAGER,
+                        message
+                );
     }
 
     /**
@@ -363,8 +365,7 @@
             //  Ignore Filtering for Silent Notifications
             return true;
         }
-        else if (mPulsateLifecycleManager.mCurrentActivity.getClass().getSimpleName()
-                .equals(PulsateInboxActivity.class.getSimpleName()))
+        else if (isInboxActivity(mPulsateLifecycleManager.mCurrentActivity))
         {
             // The cast to AppCompatActivity holds for PulsateInboxActivity; the lookup can return
             // null before the nav host fragment is attached, which the next check handles.
